The expanded goal card draws its progress bar from whatever number it is given. A goal without a target easily yields NaN or Infinity, and an overshot goal yields more than 1. The card should stay usable for such values: show no bar when the progress is not a finite number, and an empty or full bar when it lies outside 0 to 1. Valid progress must look as it does today.

The expanded view hands `progress` straight to `LinearProgressIndicator`, and the comment above the call says so: the value is passed through unchanged. The parameter is a plain `Float`, so nothing stops a caller from supplying a value that is not a fraction. The likely source is a division of the amount reached by the target. With a target of zero, 0f / 0f gives NaN and 5f / 0f gives Infinity, and an overshot goal gives something like 1.5f. What the indicator does with these depends on the Material version. It probably clamps large values in some releases, while NaN probably fails a check in the progress semantics and throws during composition. That would take down the whole screen over one decorative bar, so I don't want the card to rely on it.

There are two different problems here, and I treat them differently. A finite value outside the range still carries meaning: 1.5f says that the goal is more than reached, so a full bar is right, and a negative value fits an empty bar. NaN and Infinity carry no fraction at all. Drawing them as 0f would be the shortest fix, but it would tell the user that nothing has been done, which the card does not know. Leaving the bar out is more honest, and the `goalTarget` text above it still appears. Throwing with a clear message is the other option, but a display component should not crash for a goal that merely lacks a target.

`coerceIn(0f, 1f)` alone is not enough. Comparisons with NaN are false, so `coerceIn` returns NaN as it came, and it would turn Infinity into a full bar. The finite check therefore has to come first. I put both steps into a small private function that returns a nullable `Float`, so the view only has to ask whether there is something to draw. It needs no import, because `isFinite` and `coerceIn` are in the Kotlin standard library, and being private it adds nothing to what other files can call.

With `progress` at 0.2f, the indicator receives 0.2f both now and afterwards, and the modifier and colours of the bar stay as they are. With 1.5f, the indicator receives 1.5f today and will receive 1f. With NaN, it receives NaN today, and afterwards it is not called at all. The card is then a little shorter, because the 7.dp bar and its 8.dp top padding both disappear. I accept that, since an empty gap would look like a rendering fault. The comment about passing the value through becomes false, so it has to change as well.

A test should compose the expanded view with NaN and with both infinities, and check that the target text is present and that no node carries progress semantics. It should also pin 0f, 0.2f and 1f as unchanged, -0.1f as 0f, and 1.5f as 1f. The 0f case matters most, because a real zero must keep its empty bar and not be mistaken for missing progress.

@@ -153,18 +153,21 @@
                     fontSize = 12.sp,
                     color = Color.White,
                 )
-                // progress is passed through unchanged. For example, 0.2f fills a fifth of the
-                // bar.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                        .height(7.dp)
-                        .clip(RoundedCornerShape(3.5.dp)),
-                    color = GoalProgress,
-                    trackColor = GoalProgressTrack
-                )
+                // Without a usable progress the bar is left out, because an empty bar would claim
+                // that nothing has been reached yet. Otherwise, 0.2f fills a fifth of the bar.
+                val barProgress = progress.toBarProgress()
+                if (barProgress != null) {
+                    LinearProgressIndicator(
+                        progress = barProgress,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth()
+                            .height(7.dp)
+                            .clip(RoundedCornerShape(3.5.dp)),
+                        color = GoalProgress,
+                        trackColor = GoalProgressTrack
+                    )
+                }
             }
             // The close icon has no click handler of its own, so a tap on it reaches the clickable
             // Box in TokenGoal and collapses the card like a tap anywhere else.
@@ -228,6 +231,15 @@
     }
 }
 
+// Limits a progress to the range 0 to 1, or returns null if it is NaN or infinite, as when the
+// amount reached is divided by a target of zero.
+private fun Float.toBarProgress(): Float? {
+    // This check comes first, because coerceIn returns NaN unchanged and would turn Infinity into
+    // a full bar.
+    if (!isFinite()) return null
+    return coerceIn(0f, 1f)
+}
+
 // Titles longer than 20 characters are cut to their first 10 before the percent.
 @Composable
 fun String.rememberShowText(percent: String): String {
